WorkManagerTasksManager can cancel work by request id, by tag or all at once, but not by the task it was scheduled from. Code holding the same description must keep the id or cancel too broadly. Let it cancel exactly that periodic or one-off task.

Cancellation today takes an id, a tag, or nothing at all. An id is only useful if the caller has stored it, and a tag can be shared by several tasks. Yet every task already has a stable identity here: periodic work is keyed by its uniqueName, and one-off work by a hash of its tags and parameter keys, which enqueueOneOff passes to enqueueUniqueWork. Only the scheduling side makes use of that identity.

I want a counterpart to schedule that takes the same BackgroundTaskType, works out the name that task is enqueued under, and hands it to cancelUniqueWork. Taking a plain name string would suit periodic tasks, but it would push one-off callers into computing the hash themselves. Reusing computeTaskHash keeps the two sides from drifting apart. The other option, cancelling by each of the task's tags, would hit unrelated work that carries the same tag.

For a periodic task with uniqueName "sync", the present class offers no cancel call that accepts the description; the new one cancels the work named "sync" and leaves other names alone. For a one-off with tag "upload" and a parameter key "file", the name is the same hash whether the value is "a.txt" or "b.txt", so cancelling with either value stops whichever is enqueued. That matches REPLACE, under which the second already takes the first one's place, but it deserves a comment, as does the fact that tag and key order counts. If nothing is enqueued under the name, WorkManager has nothing to cancel and the call is harmless.

The class is bound to TasksManager for injection, so callers holding that interface will probably need it declared there before they can reach this; a plain member here breaks nobody meanwhile. The opening comment lists the ways to cancel and has to mention the new one. A test should schedule two periodic tasks sharing a tag, cancel one by description and find the other still enqueued, then cancel a one-off using a description with different parameter values.

@@ -1,6 +1,6 @@
 /*
  * Turns BackgroundTaskType descriptions into WorkManager requests, enqueues them as unique work,
- * and offers cancellation by id, by tag or of everything. schedule sends each task to
+ * and cancels by id, by tag, by task description or everything at once. schedule sends each task to
  * enqueuePeriodic or enqueueOneOff; both build the same constraints, worker class, initial delay,
  * backoff, input data and tags. Periodic work is keyed by the task's uniqueName, and one-off work
  * by a hash of its tags and parameter keys. All durations are read as milliseconds, and the
@@ -117,6 +117,20 @@
         return request.id
     }
 
+    // Cancels the work that schedule enqueued for an equivalent task, without needing its request id.
+    // Other work is left alone, even when it shares a tag with this task.
+    fun cancelTask(taskType: BackgroundTaskType) {
+        logTree.i("TasksManager", "cancelTask() called -> taskType = $taskType", logToFile = true)
+        // These must be the same names that enqueuePeriodic and enqueueOneOff use.
+        val uniqueWorkName = when (taskType) {
+            is BackgroundTaskType.Periodic -> taskType.uniqueName
+            // Parameter values do not count here, but the order of tags and parameter keys does.
+            is BackgroundTaskType.OneOff -> taskType.computeTaskHash()
+        }
+        // Does nothing when no unfinished work has this name.
+        workManager.cancelUniqueWork(uniqueWorkName)
+    }
+
 
     // region ----- OVERRIDE METHODS -----
 
